Screens that show these author rows can supply their own handling for the follow button, but not for taps on the rest of the row. A tap on the content title or anywhere else on the row always opens the matching URI, and a click listener put on the row from outside is replaced at the next bind. Let a screen optionally learn about both kinds of tap, with the author and, for a title, the content involved, and decide for each tap whether the usual page still opens. Screens that ask for nothing must behave as they do today.

The row has three things a user can tap: the follow button, the content title and everything else. Only the first is open to outside code, through setClickListener. The other two end in onContentClick and onAuthorClick, and each of those has a single statement that hands a URI to UrlRouter.open. A screen that wants to count taps on authors, or to do something other than navigate, has nowhere to attach itself.

The obvious workaround fails. Outside code can reach the row view and set its own click listener there, but bindContents sets that listener again on every bind, and it has to, because a recycled holder must point at its current author. Whatever was attached before is silently lost. So the holder itself has to offer the hook, and the two private handlers are the natural spot, since every tap on the title or the row already passes through them.

There is a hint in the present code that this was half expected: both handlers take the tapped View and neither uses it. Passing it on to a listener gives that parameter a purpose, for example as an anchor for a popup.

For the shape, I want one small interface with two methods, one for the author and one for the content title. Two plain View.OnClickListener setters in the style of setClickListener would be shorter, but they carry only a View. The adapter works around that for the follow button by putting an index in the view's tag, and I do not want to need the same trick twice more. The handlers already hold the entities, so handing them over directly is simpler, and one listener instance can then serve every holder in a list.

The next question is whether a listener replaces the navigation or merely observes it. Both are reasonable wishes. If setting a listener always suppressed UrlRouter, a screen that only counts taps would have to repeat the routing call itself. If it never did, a screen that wants a preview instead of a page could not have one. A boolean result settles it per tap: true means the tap has been dealt with, false lets the usual page open. This is the same convention Android uses for onLongClick and onTouch, so it should surprise nobody.

Take an author whose user_uri is "a/7" and whose first content has the title "Rates outlook" and content_uri "c/42". Today a tap on the title calls UrlRouter.open with "c/42", and a tap elsewhere calls it with "a/7". With no listener set, the new null check fails first and both calls happen exactly as before. With a listener that returns false from both methods, it is told about the tap first and then the same two calls follow. With one that returns true for content and false for authors, the title tap stops at the listener and "c/42" is never opened, while the row tap still opens "a/7".

The content callback should receive the author as well as the content. A screen that records which author's title was tapped would otherwise have to search its data for the owner of a ContentEntity. At present onContentClick gets only the content and the view, so its signature gains the item, and the lambda in bindContents passes it along. The method is private, so nothing outside is affected, and item is already captured by the row's lambda, so capturing it for the title needs no extra variable.

I read the listener field when the tap happens, not when the row is bound. That makes the order of the setter and bind irrelevant: a listener set on a row that is already on screen applies to the very next tap, and passing null restores plain routing at once. This differs from setClickListener, whose listener is attached during bind, so the new setter's comment has to say so, or a reader would assume the same restriction.

Some cases need no special care. When there is no usable title, the bottom line is hidden, so the content callback cannot fire for it, and it always receives a non-null content because the click listener is only attached inside the branch that checks for that. The URIs are not checked before the callback, which is deliberate: a listener may well want to handle an entry whose URI leads nowhere. If the listener declines, UrlRouter gets whatever value it gets today.

I leave the position out of the callbacks. The holder does have a position field, but the adapter fills it from something called selectedIndex, which is probably a selection and not the row's own index, so passing it on would invite misuse. The entity identifies the row well enough, and a caller that needs the index can ask the adapter for it.

Existing callers keep working. The adapter creates holders with a context, calls setClickListener and setPosition, tags tvFollow and binds; none of that changes, and the new setter is optional. The follow button is outside this hook entirely, since it already has its own listener. Two comments do need correcting: the one at the top, which says taps go straight to UrlRouter, and the one above the row's click listener, which speaks only of opening the author. To use the feature, a screen's adapter would still have to pass its listener to each holder, which is a separate step.

A test should pin down four things: with no listener, each tap routes its own URI once; a false result routes after the callback; a true result routes nothing; and the callback gets the same entities that were bound. A fifth is worth having because of recycling: bind one author, bind a second on the same holder, tap the row, and expect the second author. Setting the listener after bind and then tapping would guard the promise about timing.

@@ -1,8 +1,9 @@
 /*
  * Fills one author row: the follow button's state, the name, the introduction, the avatar and the
  * title of the author's first content. Outside code supplies the follow button's click listener
- * through setClickListener before bind. Taps on the content title and on the rest of the row go to
- * UrlRouter with the content's URI or the author's URI.
+ * through setClickListener before bind. Taps on the content title and on the rest of the row are
+ * first offered to the listener from setRowClickListener, if there is one. A tap that it does not
+ * handle goes to UrlRouter with the content's URI or the author's URI.
  */
 package com.qualeno.follow.holder;
 
@@ -33,8 +34,36 @@
 
 public class AddSubscriptionContentViewHolder extends BaseRecycleViewHolder<AuthorEntity> {
 
+    /**
+     * Receives taps on the row, apart from those on the follow button, before the usual page is
+     * opened. The entities are passed along, so one instance can serve every holder of a list.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called for a tap on the row outside the content title and the follow button.
+         *
+         * @param item the author bound to the row
+         * @param view the tapped view
+         * @return true if the tap has been handled, false to open the author's URI as usual
+         */
+        boolean onAuthorClick(AuthorEntity item, View view);
+
+        /**
+         * Called for a tap on the content title.
+         *
+         * @param item          the author bound to the row
+         * @param contentEntity the content whose title was tapped
+         * @param view          the tapped view
+         * @return true if the tap has been handled, false to open the content's URI as usual
+         */
+        boolean onContentClick(AuthorEntity item, AuthorEntity.ContentEntity contentEntity, View view);
+    }
+
     int position;
     private View.OnClickListener clickListener;
+    // Null unless outside code asks for row taps. Every tap then goes straight to UrlRouter.
+    private OnRowClickListener rowClickListener;
 
     /**
      * Must be called before bind, since bind attaches this field to the button. A listener set
@@ -46,6 +75,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Optional. Unlike the follow button's listener, this one is looked up when a tap happens, so
+     * it may be set before or after bind and applies from the next tap on. Null restores the
+     * default of always opening the URI.
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @BindView(R2.id.image)
@@ -111,22 +149,31 @@
             if (contentEntity != null && !TextUtils.isEmpty(contentEntity.content_title)) {
                 bottomTv.setVisibility(View.VISIBLE);
                 bottomTv.setText(contentEntity.content_title);
-                bottomTv.setOnClickListener(view -> onContentClick(contentEntity, view));
+                bottomTv.setOnClickListener(view -> onContentClick(item, contentEntity, view));
             } else {
                 bottomTv.setVisibility(View.GONE);
             }
         }
 
-        // Set on every bind, so a reused holder opens the current item's author and not the author
-        // of an earlier item.
+        // Set on every bind, so a reused holder reports and opens the current item's author and not
+        // the author of an earlier item. This replaces any click listener that outside code put on
+        // itemView; setRowClickListener is the way to receive these taps.
         itemView.setOnClickListener(view -> onAuthorClick(item, view));
     }
 
-    private void onContentClick(AuthorEntity.ContentEntity contentEntity, View view) {
+    private void onContentClick(AuthorEntity item, AuthorEntity.ContentEntity contentEntity, View view) {
+        // The listener goes first and can keep the content's page from opening.
+        if (rowClickListener != null && rowClickListener.onContentClick(item, contentEntity, view)) {
+            return;
+        }
         UrlRouter.open(contentEntity.content_uri, itemView.getContext());
     }
 
     private void onAuthorClick(AuthorEntity item, View view) {
+        // Same order as for the content title: listener first, then the author's page.
+        if (rowClickListener != null && rowClickListener.onAuthorClick(item, view)) {
+            return;
+        }
         UrlRouter.open(item.user.user_uri, itemView.getContext());
     }
 
